Building the template sections for the home and recent layouts does more work than the result needs. The post templates are picked out of the full template list twice per build, once for the recent posts section and once for the popular posts section. The recent layout also filters and de-duplicates all bundles, although it shows none of them. This cost recurs on every build and grows with the catalogue. Each build should do this work at most once, and only where it is used. The sections, their order, ids, titles and contents must stay exactly as they are.

Both layouts contain a recent posts section and a popular posts section. `buildRecentSection` and `buildPopularSection` each receive the whole `TemplateDataCollection`, and each begins with the same step: it runs `filter { it.isIgPost }` over `dataCollection.templates`. Only after that do they diverge, one sorting with `RecentPostTemplateComparator` and the other with `PopularTemplateComparator`. One build therefore walks the full template list twice with the same predicate and allocates two intermediate lists with equal contents.

The recent layout has a second, plainer waste. After resetting `sectionsById` it builds a local `bundles` list by filtering out names that end in `.local`, calling `distinct()` and copying the result with `toMutableList()`. Nothing in that function reads the list afterwards, because the layout has no bundle sections. The `distinct()` call is the part I like least, since it has to hash every remaining bundle. If `TemplateBundle` is a data class that includes its template list, which is probable, each hash also walks that bundle's templates.

Neither cost is dramatic alone, but both are linear in the catalogue and are paid again on every build. `TemplatesViewModel` calls `observeHomeSections`, so this work probably runs whenever that screen asks for its sections. I have no measurements, so I describe the gain as fewer passes and fewer allocations, not as a certain amount of time.

My approach is to filter the post templates once in each layout function and pass that list to the two post builders. Their first parameter becomes `postTemplates: List<TemplateInfo>`, and their bodies reduce to a single `sortedWith` call. Both builders are private, so the signature change affects nothing outside the class. In the recent layout, the unused `bundles` computation simply goes away. The home layout still takes its bundle sections from its own list with `removeFirstOrNull`, so that list stays as it is.

I considered keeping the filtered list in a field, so that the builders could keep their current parameters. That would add mutable state which has to be reset for each build and could go stale or be shared between two overlapping builds. A local value has neither problem. I also considered deriving one order from the other to save a sort, but creation time and use count are independent keys, so two sorts remain necessary. Splitting posts and stories in one combined pass would save one more traversal in the home layout, but it needs a hand-written loop and gives little in return.

Sharing one list between two sorts is only safe if neither sort changes it. `sortedWith` returns a new list and leaves its receiver untouched, so the recent posts sort cannot disturb the order that the popular posts sort starts from. This matters because the sort is stable: two templates with the same use count must keep their source order. `filter` preserves source order as well, so each builder sorts the same sequence as before. I want the comment on `buildPopularSection` to say this, since an in-place sort there would break the sharing without any visible error.

Take three templates in source order: P1, a post with `created` 10 and `useCount` 5; S1, which is not a post; and P2, a post with `created` 20 and `useCount` 3. Today the `isIgPost` check runs six times and produces [P1, P2] twice. With the shared list it runs three times and produces [P1, P2] once. In both cases the recent posts section holds [P2, P1] and the popular posts section holds [P1, P2].

For the recent layout, take bundles named A, B.local and A again, where the two A entries are equal. The present lines filter them to [A, A], reduce that to [A] and copy it into a mutable list that is then dropped. The new lines do not touch the bundles at all, and the returned sections are the same. If there are no post templates, the shared list is empty, both sorts return empty lists, and the existing size check in each builder still decides the preview.

The ids `popular_templates` and `recent_post_templates` do not change, nor do the titles passed to the builders. That is important because `TemplatesCollectionViewModel` looks up a section through `getSectionsById()` with a collection id. The builder comments do need to change: the one on `buildPopularSection` says that the function keeps only post templates, and that filtering now belongs to the caller.

A test should feed both layouts a mix of post and non-post templates, including two posts with equal use counts, and check the ids and the full template order of the two post sections. Running the recent layout with several bundles, among them a duplicate and a `.local` one, should give the same sections as running it with none. Counting how often `isIgPost` is read would pin down the saving itself, but I consider that optional, because it ties the test to the implementation.

@@ -250,9 +250,12 @@
         // removeFirstOrNull returns null when no bundles remain, and addSection then skips it.
         // With only one bundle, that bundle appears here and nothing is added for it later.
         addSection(buildSingleSection(bundles.removeFirstOrNull()))
+        // Filtered once and shared, because the recent posts and popular posts sections sort the
+        // same templates in different orders.
+        val postTemplates = dataCollection.templates.filter { it.isIgPost }
         addSection(
             buildRecentSection(
-                dataCollection,
+                postTemplates,
                 resources.getString(R.string.creator_section_recent)
             )
         )
@@ -265,7 +268,7 @@
         addSection(buildSingleSection(bundles.removeFirstOrNull()))
         addSection(
             buildPopularSection(
-                dataCollection,
+                postTemplates,
                 resources.getString(R.string.creator_section_popular)
             )
         )
@@ -291,10 +294,9 @@
         val resources = application.resources
         val sections = mutableListOf<TemplateSection>()
         sectionsById = mutableMapOf()
-        val bundles = dataCollection.bundles
-            .filter { !it.name.endsWith(".local") }
-            .distinct()
-            .toMutableList()
+        // Shared by the recent posts and popular posts sections. The bundles are not read at all,
+        // because this layout has no bundle sections.
+        val postTemplates = dataCollection.templates.filter { it.isIgPost }
 
         fun addSection(section: TemplateSection?) {
             if (section != null) {
@@ -305,7 +307,7 @@
 
         addSection(
             buildRecentSection(
-                dataCollection,
+                postTemplates,
                 resources.getString(R.string.creator_section_recent)
             )
         )
@@ -317,7 +319,7 @@
         )
         addSection(
             buildPopularSection(
-                dataCollection,
+                postTemplates,
                 resources.getString(R.string.creator_section_popular)
             )
         )
@@ -370,16 +372,16 @@
     }
 
     /**
-     * Keeps only post templates and sorts them by descending useCount. sortedWith is stable, so
-     * templates with equal counts keep their source order.
+     * Expects a list that is already limited to post templates and sorts it by descending
+     * useCount. sortedWith is stable, so templates with equal counts keep their source order. It
+     * also returns a new list, so the caller can pass the same postTemplates to
+     * buildRecentSection.
      */
     private fun buildPopularSection(
-        dataCollection: TemplateDataCollection,
+        postTemplates: List<TemplateInfo>,
         title: String
     ): TemplateSection {
-        val templates = dataCollection.templates
-            .filter { it.isIgPost }
-            .sortedWith(PopularTemplateComparator())
+        val templates = postTemplates.sortedWith(PopularTemplateComparator())
         // Fixed ids keep these generated sections under stable keys in sectionsById, unlike bundle
         // sections, which use each bundle's cacheKey.
         return TemplateSection.PostTemplatesSection(
@@ -416,16 +418,15 @@
     }
 
     /**
-     * Post templates sorted newest first by created. The id differs from recent_templates, so both
-     * sections can coexist in sectionsById.
+     * Sorts the already filtered post templates newest first by created, without changing the
+     * passed list. The id differs from recent_templates, so both sections can coexist in
+     * sectionsById.
      */
     private fun buildRecentSection(
-        dataCollection: TemplateDataCollection,
+        postTemplates: List<TemplateInfo>,
         title: String
     ): TemplateSection {
-        val templates = dataCollection.templates
-            .filter { it.isIgPost }
-            .sortedWith(RecentPostTemplateComparator())
+        val templates = postTemplates.sortedWith(RecentPostTemplateComparator())
         return TemplateSection.PostTemplatesSection(
             "recent_post_templates",
             title,
